When a nested userInfo entry carries a field that ContactItem does not recognise, parsing of that entry stops at it. Every field after it is silently lost. The nested entry should skip unknown fields and keep reading, the same way the top-level message already does.

The top-level parse (operation 2) reads tags with blo() while they are positive. When parseField reports that it did not handle a tag, it calls reader.blp(), which probably skips that field's payload, and carries on. The nested userInfo parse in operation 3, case 1, works differently. Its loop has only a boolean "more" that takes the result of item.parseField(itemReader, item, itemReader.blo()). The loop relies on parseField returning false at the end of the buffer. But parseField also returns false for any tag it does not know. So the first unrecognised tag inside a ContactItem ends the loop, and every later field of that entry is dropped without notice. userInfo is still assigned and the required-field check still passes, so nothing signals the loss.

Take a nested entry that holds an unknown field 99 followed by one of ContactItem's known fields. Today parseField(itemReader, item, 99) is false, the loop exits, and the known field never reaches item. With the new loop, tag 99 is positive and parseField rejects it, so itemReader.blp() skips it. The next blo() yields the known field, which is parsed. Once the buffer is exhausted, blo() gives 0 and the loop ends on the tag > 0 guard instead of on a false from parseField.

I am copying the loop shape that operation 2 already uses rather than inventing a new one. It calls only methods this file already calls on the same reader type. It also makes both levels behave alike, which is what a reader of the class would expect. I considered having the loop keep going whenever parseField fails, but that alone would take the next tag from the wrong place, because nothing would move past the unknown payload. The skip is what makes it safe.

Nested entries with only known fields parse exactly as before, and "last entry wins" for repeated field 1 does not change. I also extend the header comment so it says unknown fields are skipped at both levels. A test should encode a ContactItem with an unknown tag placed before a known one, wrap it as field 1, and check that the known field survives parsing.

@@ -2,6 +2,7 @@
  * Encodes and decodes a message with the inherited userInfo as a nested ContactItem (field 1),
  * plus optional nickName and signature strings (fields 2 and 3). userInfo is required: writing
  * checks it before emitting anything, and parsing checks it once the buffer has been read.
+ * Unknown fields are skipped while parsing, both in this message and inside the nested userInfo.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -77,8 +78,12 @@
 					byte[] bytes = (byte[]) list.get(k);
 					ContactItem item = new ContactItem();
 					b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-					for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-						;
+					// Unknown tags inside the nested item are skipped, as in the top-level parse, so
+					// fields after them are still read.
+					for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+						if (!item.parseField(itemReader, item, tag)) {
+							itemReader.blp();
+						}
 					}
 					message.userInfo = item;
 				}
